On the prescription management screen, each tab takes its prescription status from its position, and only the first four positions have one of their own. If the recipeManageStatus array holds a fifth label, that tab still appears but silently loads status 0, the same list as the first tab, under a label that promises something else. Staff could act on the wrong prescriptions without any hint. A label with no matching status should not be offered as a tab at all. Screens with four or fewer labels must keep their present tabs, order and statuses.

The list builder walks the labels in recipeManageStatus and picks a status for each from its index. Index 0 gives 0, index 1 gives 2, index 2 gives 3 and index 3 gives 5. Everything after that lands in a final else branch that assigns 0 again. That branch is the weak spot, because it treats a position nobody has assigned as though it were the first tab.

The result is a plausible screen with wrong content. The number of tabs is governed by a string resource, while the statuses live in code, and nothing ties the two together. Someone can add a label to the array without opening this class, and the screen then gains a tab that looks finished. The child behind it receives prescriptionStatus 0, exactly what the child behind the first tab receives, so the user probably sees the same prescriptions under a different heading. For prescriptions, that is worse than a missing tab.

Take an array of five labels. Under the present lines the loop runs five times and the children carry 0, 2, 3, 5 and 0, while the adapter is handed all five labels. Under the new lines the titles are cut to the first four, the loop runs four times, the children carry 0, 2, 3 and 5, and the adapter is handed those same four labels. The fifth label appears nowhere, and no second child asks for status 0.

Now take an array of three labels. The present loop produces 0, 2 and 3, and so does the new one, because the array is shorter than the table of known statuses and is returned whole. The status 5 entry is simply never read. An empty array gives no children and no titles both before and after. Four labels, where the lengths match exactly, also pass through whole, so the comparison has to accept equality as the untouched case.

I put the four known statuses in one constant array in tab order, and its length becomes the answer to how many positions are known. The if chain could keep its shape with a sentinel such as -1 in the last branch, but then the loop would have to skip on that value and the title side would need the same test separately. With a table, the limit and the values cannot drift apart, and supporting a further tab means adding one number next to the others.

The titles matter as much as the children. The adapter takes the fragment list and the label array as two separate arguments, and today both come from full reads of the same resource, so they agree in length. If I only stopped building children past the fourth, the adapter would hold five labels for four pages. Whether that shows depends on which of the two it counts, and I would rather not lean on that. So one helper decides which labels are used, and both the adapter and the list builder ask it.

I considered throwing when there are too many labels. That would be loud and would certainly be noticed in development, but it would also turn a resource mistake into a crash of the whole screen, taking the four good tabs with it. Keeping the tab but giving its child some invalid status is no better: I would be sending the child a value it probably does not expect, and the user would still have a tab that leads nowhere. Leaving the tab out keeps everything that has a defined meaning and drops only what has none.

There is a cost to admit. If the array shipped with the app already has more than four entries, the extra tabs vanish from the screen. That is the intended outcome, since those tabs show status 0 under a foreign label, but the resource should be checked before this goes in. Should a fifth entry turn out to be wanted, its proper status belongs in the table.

Cutting from the end is right because the mapping is positional. The labels with known statuses are always the leading ones, so truncation never shifts a surviving label onto a different status. The helper does not try to interpret the text of a label, and it should not: the strings are display text that may be translated, and position is the only link the current code relies on. Copying with Arrays.copyOf leaves the array from the resources alone and needs just one new import.

Callers are not disturbed. The recipe and medicine activity creates this fragment with the no-argument constructor, which stays as it is, and the prescription test works with the fragment and a tab number, so numbers 0 to 3 have to keep meaning what they mean now. The fragment list is still built once and reused, and the argument key prescriptionStatus does not change. The tab styling needs no attention either, as it starts from the count that the tab layout itself reports.

The comments have to follow. The class description says there is a child for each entry of the array, which stops being true once surplus entries are left out, and the note above the loop describes the fallback to 0, which disappears. The positional mapping it explains is still worth stating, so it moves to the table where the values are. I also want the cached list's description to say that it lines up with the titles, since that agreement is what the adapter depends on.

A test should pin the boundary from both sides. With exactly four labels, the children should carry 0, 2, 3 and 5 in that order, with four titles. With five labels, the outcome should be the same four children and the first four titles, and only one child should carry status 0. A shorter array, say two labels, should give 0 and 2 with both titles kept. Comparing the tab count with the size of the child list in each case would catch a later change that limits one side and forgets the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of prescription lists, with one child fragment for each entry of the
- * recipeManageStatus string array. initView builds the pager first and styles the tabs second.
+ * recipeManageStatus string array that has a known prescription status. Entries beyond the known
+ * statuses get neither a tab nor a child, so no list is ever shown under a label it does not
+ * belong to. initView builds the pager first and styles the tabs second.
  * setupWithViewPager creates the tabs from the pager's adapter, so initTabLayout must run after
  * initViewPager or it would find no tabs. Each child receives a prescriptionStatus argument chosen
  * by its tab position. The child list is built once and cached.
@@ -24,9 +26,20 @@
 import com.jk.libbase.ui.activity.HealthBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipeManageFragment extends HealthBaseFragment {
+
+    /**
+     * Prescription status of each tab, indexed by tab position: 0→0, 1→2, 2→3 and 3→5. For
+     * example, the third tab (position 2) sends status 3.
+     *
+     * The length of this table is also the largest number of tabs the screen offers. A new entry
+     * in the recipeManageStatus string array only becomes a tab once its status is added here, at
+     * the same position.
+     */
+    private static final int[] TAB_PRESCRIPTION_STATUS = {0, 2, 3, 5};
 
     @BindView(R.id.tab_type)
     TabLayout tabType;
@@ -35,7 +48,8 @@
 
     /**
      * Built lazily by getFragmentList and reused afterwards, so the same child instances are
-     * handed out on every later call.
+     * handed out on every later call. Holds one child for each title returned by getTabTitles, in
+     * the same order, because the pager adapter pairs pages and titles by position.
      */
     private List<Fragment> fragmentList;
 
@@ -63,7 +77,7 @@
                 getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 getFragmentList(),
-                getResources().getStringArray(R.array.recipeManageStatus));
+                getTabTitles());
         vpContent.setAdapter(adapter);
 
         tabType.setupWithViewPager(vpContent);
@@ -72,25 +86,13 @@
     private List<Fragment> getFragmentList(){
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            String[] tabTexts = getResources().getStringArray(R.array.recipeManageStatus);
-            // Tab position maps to prescription status as 0→0, 1→2, 2→3 and 3→5; any further
-            // position falls back to 0. For example, the third tab (i=2) sends status 3.
+            // getTabTitles never returns more titles than there are known statuses, so every i
+            // below is a valid index into TAB_PRESCRIPTION_STATUS.
+            String[] tabTexts = getTabTitles();
             for(int i=0;i<tabTexts.length;i++){
                 //传入参数：每个tab对应的处方状态
                 Bundle bundle = new Bundle();
-                int status;
-                if(i==0){
-                    status = 0;
-                }else if(i==1){
-                    status = 2;
-                }else if(i==2){
-                    status = 3;
-                }else if(i==3){
-                    status = 5;
-                }else{
-                    status = 0;
-                }
-                bundle.putInt("prescriptionStatus",status);
+                bundle.putInt("prescriptionStatus",TAB_PRESCRIPTION_STATUS[i]);
 
                 RecipeManageStatusChildFragment recipeManageStatusChildFragment = new RecipeManageStatusChildFragment();
                 recipeManageStatusChildFragment.setArguments(bundle);
@@ -99,6 +101,24 @@
 
         }
         return fragmentList;
+    }
+
+    /**
+     * Returns the titles of the tabs to show, in tab order.
+     *
+     * These are the entries of the recipeManageStatus string array, limited to the positions that
+     * have a prescription status. Both the pager titles and the child list are built from this
+     * result, so the two always have the same length.
+     */
+    private String[] getTabTitles(){
+        String[] tabTexts = getResources().getStringArray(R.array.recipeManageStatus);
+        if (tabTexts.length <= TAB_PRESCRIPTION_STATUS.length) {
+            return tabTexts;
+        }
+        // The surplus labels have no status of their own. Showing them would mean filling their
+        // lists with the prescriptions of some other tab, so they are left out. The mapping goes
+        // by position, so cutting from the end keeps every remaining label on its own status.
+        return Arrays.copyOf(tabTexts, TAB_PRESCRIPTION_STATUS.length);
     }
 
     private void initTabLayout() {
